The checkbox question forgets its answer when its view is recreated, for example after a rotation or when the system kills the process in the background. The component saves nothing, so the checked rows are lost unless the screen around it restores them.

Checked options, including the "none of the above" row, should come back once the same question is set up again, even if its options arrive late. A saved answer must never appear on a different question. The listener should hear about the restored selection as it does after a tap. Taps must keep reporting exactly what they report today.

The component keeps its answer in three places: the `selected` flag of each `Row` in the adapter, and the `optionsSelected` list and the `optionToReturn` map, which are refilled on a click. All three live only as long as the view and the rows do. Nothing here takes part in the saved state of the view, so a recreated component starts from whatever rows the next `setup` call hands it. If those rows arrive unchecked, the answer is gone.

Android already offers the right hook, because a view with an id gets `onSaveInstanceState` and `onRestoreInstanceState`. The questionnaire fragment looks the component up as `R.id.multiple_option_component`, so that id exists and the platform will ask this view for its state. I prefer this to leaving the job to each screen, since only the component knows which rows are checked and which one is the "none" row.

The first design question is what to save. Row positions are tempting because `onClick` works with `posicion`, but a position means nothing if the options come back in another order. Ids are stable, and they are what the listener receives anyway, so I save the ids of the checked rows. The reporting loop skips ids that are 0 or null, and the saved list has to follow the same rule, so one helper, `checkedIds`, serves both purposes.

The "none" row needs separate treatment. `onClick` recognises it by comparing its description with `noneOfTheAboveLabel`, and its id is probably 0 or null, in which case it never appears among the reported ids. A saved list of ids alone would therefore lose it. I store a boolean for it and move the comparison into `isNoneOption`, so that tapping, saving and restoring all agree on which row is meant.

The second question is timing. The view state is restored at a moment the platform chooses, while `setup` runs whenever the caller has its question, which is probably later if the options are loaded asynchronously. Either order has to work. The restored bundle therefore waits in `restoredSelection`, and `restoreSelection` is tried both when the state comes in and at the end of `setup`. It returns early while there is no adapter.

The same component can be set up for several questions in turn, so a waiting selection must know its owner. The bundle carries the question id, and `restoreSelection` does nothing while that id differs from `id_2`. The bundle is cleared only when it is applied, so a screen that first shows another question can still get the answer back when it reaches the right one. A question with a null id has no safe owner, so its own answer is not saved.

Take question 12 with rows 5 and 7 plus a "none" row, where 5 and 7 are checked when the device rotates. Under the present code nothing is written, and if the new rows arrive unchecked the user sees three empty boxes and the listener hears nothing. With the change the bundle holds question id 12, the ids [5, 7] and false for the "none" row. Once `setup` has run for question 12, rows 5 and 7 are checked again and the listener receives the map from 12 to [5, 7].

Now take the same question with only the "none" row checked, and assume its id is 0. A tap on it today calls `onMultipleOptionSelected` with 12 mapped to an empty list, and that has to stay. For saving, the id list is empty but the boolean is true, so there is still something to keep. After the restore, the "none" row is checked, rows 5 and 7 are not, and the listener gets the same empty list for 12 that the tap gave it.

Reporting after a restore calls for a split of `onClick`. Its second half builds the map and chooses between the two listener methods, but it depends on the local `existOne`, which the branches for checking and unchecking set in different ways. I move that half into `reportSelection` and ask the rows directly whether any of them is selected. The answer is the same after a tap: a newly checked row is selected by then, and after an uncheck the old loop looked for exactly such a row. With no adapter, both versions end in `onMultipleOptionUnselected`.

The listener call after a restore is the one thing a caller will notice, because it arrives without a tap and possibly from inside `setup`. I think it is necessary, since the fragment implements both listener methods and probably uses them to record the answer. Restoring only the boxes would leave the screen and the component disagreeing. It still has to be checked that no caller resets its own answer right after calling `setup`, because that would overwrite the restored one.

If the options have changed in the meantime, the saved ids are matched against the rows that exist now. Ids without a row are ignored, and if no saved row is left, nothing is checked and the listener gets the unselected event. A restored answer also wins over rows that arrive already checked, because it is the more recent statement from the user. A checked row that has no usable id and is not the "none" row cannot be identified again, so it comes back unchecked. It never contributed an id to the report anyway.

A second recreation can happen before the options have arrived. At that point there are no checked rows to save, and returning only the superclass state would throw away the selection that is still waiting. `selectionToSave` therefore falls back to `restoredSelection` when the current question has nothing worth saving. When neither exists, the superclass state is returned as it is, which also covers a question where the user has unchecked everything.

The superclass state needs care in both directions. The overrides still call the superclass, and its parcelable travels in the same bundle under its own key. On the way back it has to be unwrapped, because `View` rejects a state object that is not its own type. A state that is not a `Bundle` is passed through untouched, which matches the case where nothing was saved. The comment on `optionsSelected` speaks only of clicks, so it has to mention a restored selection as well.

Tests should pin down both orders, with `setup` before the restore and after it, and expect one listener call with the same map each time. Others should cover the "none" row on its own, a `setup` for a different question that leaves its rows alone, and a save that happens while a selection is still waiting. For taps, I would check that unchecking the last row still gives the unselected event, that the "none" row and the others still exclude each other, and that rows 5, 7 and 0 with 5 and 0 checked still report [5].

@@ -5,10 +5,14 @@
  * onClick toggles the tapped row and keeps the "none" row exclusive of all the others. It then
  * sends either a map from the question id to the selected ids, or an unselected event when no row
  * is left checked.
+ * The checked rows are part of the view's saved state. They are checked again, and reported to the
+ * listener, as soon as the question they were saved for is set up in the recreated view.
  */
 package com.braravia.resilient.digital.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -27,7 +31,8 @@
 class MultipleOptionComponent(context: Context, attrs:AttributeSet): LinearLayout(context,attrs), ClickListener
 {
     private var delegate: MultipleOptionListener? = null
-    // Rebuilt from the adapter rows on every click that leaves at least one row checked.
+    // Rebuilt from the adapter rows on every click or restored selection that leaves at least one
+    // row checked.
     private var optionsSelected: MutableList<Long> = mutableListOf()
     private var optionToReturn: MutableMap<Long,Any>? = null
     // The question id, used as the only key of the map sent to the delegate.
@@ -37,6 +42,8 @@
     private var noneOfTheAboveLabel: String? = null
     private var mActivity: AppCompatActivity? = null
     private var  optionSelected: Long? = null
+    // A selection from the saved view state that still waits for its question to be set up.
+    private var restoredSelection: Bundle? = null
 
     init {
         init(context, attrs)
@@ -92,10 +99,12 @@
         findViewById<RecyclerView>(R.id.recyclerView_multiple)?.adapter = adapter
         findViewById<RecyclerView>(R.id.recyclerView_multiple)?.layoutManager = LinearLayoutManager(activity)
         findViewById<RecyclerView>(R.id.recyclerView_multiple)?.adapter?.notifyDataSetChanged()
+
+        // The view state may have been restored before the options were available.
+        restoreSelection()
     }
 
     override fun onClick(vista: View, posicion: Int) {
-        var existOne: Boolean = false
         // This is the row's new state after the toggle; a missing adapter or row counts as false.
         var selected = adapter?.items?.get(posicion)?.selected?.not() == true
         optionSelected = adapter?.items?.get(posicion)?.id
@@ -104,8 +113,7 @@
         title?.selected = selected
 
         if(selected){
-            existOne = true
-            if(adapter?.items?.get(posicion)?.description == noneOfTheAboveLabel){
+            if(adapter?.items?.get(posicion)?.let { isNoneOption(it) } == true){
                 adapter?.items?.let{ it ->
                     for (i in it) {
                         // Selecting the "none" row clears every row, including the tapped one,
@@ -117,42 +125,26 @@
             else{
                 adapter?.items?.let{ it ->
                     for (i in it) {
-                        if(i.description == noneOfTheAboveLabel){
+                        if(isNoneOption(i)){
                             i.selected = false
                         }
                     }
                 }
             }
-        }else{
-            // When a row is unchecked, the selection is only kept alive if some other row is still
-            // checked.
-            adapter?.items?.let{ it ->
-                for (i in it) {
-                    if(i.selected){
-                        existOne = true
-                    }
-                }
-            }
         }
         adapter?.items?.get(posicion)?.selected = selected
         adapter?.notifyDataSetChanged()
 
-        if(existOne){
-            var optionsSelectedToMap: MutableList<Long> = mutableListOf()
+        reportSelection()
+    }
+
+    // Tells the delegate which rows are checked, after a tap and after a restored selection.
+    private fun reportSelection() {
+        if(adapter?.items?.any { it.selected } == true){
+            // If only rows without a usable id are checked, this list is empty but still sent.
+            var optionsSelectedToMap = checkedIds()
             optionsSelected.clear()
-            // Rows whose id is 0 or null are never reported. For example, with rows 5, 7 and 0
-            // where 5 and 0 are checked, the result is [5]. Checking only such a row still calls
-            // onMultipleOptionSelected, but with an empty list.
-            val notSelectedLabel = 0L
-            adapter?.items?.forEach {
-                it.id?.let {
-                        _id ->
-                    if(_id != notSelectedLabel && it.selected){
-                        optionsSelected.add(_id)
-                        optionsSelectedToMap.add(_id)
-                    }
-                }
-            }
+            optionsSelected.addAll(optionsSelectedToMap)
             var optionToReturnMap: MutableMap<Long,Any> = mutableMapOf()
 
             // If id_2 is null, an empty map is sent and optionToReturn keeps its old value.
@@ -169,6 +161,76 @@
         }
     }
 
+    private fun isNoneOption(row: Row): Boolean {
+        return row.description == noneOfTheAboveLabel
+    }
+
+    // Rows whose id is 0 or null are never included. For example, with rows 5, 7 and 0 where 5 and
+    // 0 are checked, the result is [5].
+    private fun checkedIds(): MutableList<Long> {
+        val rows = adapter?.items ?: return mutableListOf()
+        return rows.filter { it.selected }.mapNotNull { it.id }.filter { it != 0L }.toMutableList()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val selection = selectionToSave() ?: return superState
+        selection.putParcelable(STATE_SUPER, superState)
+        return selection
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoredSelection = state
+        restoreSelection()
+    }
+
+    // With nothing to save for the current question, a selection that is still waiting is kept.
+    private fun selectionToSave(): Bundle? {
+        val questionId = id_2 ?: return restoredSelection
+        val ids = checkedIds()
+        // The "none" row usually has no id to save, so it gets its own flag.
+        val noneChecked = adapter?.items?.any { it.selected && isNoneOption(it) } == true
+        if(ids.isEmpty() && !noneChecked){
+            return restoredSelection
+        }
+        val selection = Bundle()
+        selection.putLong(STATE_QUESTION_ID, questionId)
+        selection.putLongArray(STATE_OPTION_IDS, ids.toLongArray())
+        selection.putBoolean(STATE_NONE_CHECKED, noneChecked)
+        return selection
+    }
+
+    // Does nothing until the question that the selection was saved for has its rows.
+    private fun restoreSelection() {
+        val saved = restoredSelection ?: return
+        val rows = adapter?.items ?: return
+        if(saved.getLong(STATE_QUESTION_ID) != id_2){
+            return
+        }
+        restoredSelection = null
+
+        val ids = saved.getLongArray(STATE_OPTION_IDS) ?: longArrayOf()
+        val noneChecked = saved.getBoolean(STATE_NONE_CHECKED)
+        for (row in rows) {
+            val idChecked = row.id?.let { ids.contains(it) } == true
+            row.selected = if(isNoneOption(row)) noneChecked else idChecked
+        }
+        adapter?.notifyDataSetChanged()
+        reportSelection()
+    }
+
+    companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_QUESTION_ID = "questionId"
+        private const val STATE_OPTION_IDS = "optionIds"
+        private const val STATE_NONE_CHECKED = "noneChecked"
+    }
+
     interface MultipleOptionListener{
         fun onMultipleOptionSelected(optionsSelected: MutableMap<Long,Any>?)
         fun onMultipleOptionUnselected()
